The data tool always writes its results into an "output" folder under whatever directory it happens to be started from. A build or CI job that wants the cartography data somewhere else has to change its working directory first, which is awkward when the tool is launched as a child process. There should be an optional entry in the property file that picks the folder in which "output" is created. When it is set, it must be checked up front like the other paths. When it is missing, behaviour stays exactly as it is now. The completion message should say where the output actually went.

Today getProperties builds the output location from a hard-coded base. It creates new File(new File("."), "output") and stores its absolute path as outputFolder. It also sets new File(outputFolder, "temp") as Configuration.SCRIPT_FOLDER. The header comment says so plainly: all output paths sit under an "output" folder in the current working directory. Nothing in the user's property file can change that. For a tool whose whole configuration already comes from a property file naming the EIRA model, the templates and the solution folders, the one path the user cannot choose stands out.

It matters because the tool is also launched as a separate JVM, from a test that spawns a process with the application class and a property file. In that kind of setup the working directory is whatever the parent process has. Steering the output then means managing that directory from outside, rather than just saying where the data should go. The completion log line makes it worse: it always says "Folder 'output' contains", without saying which folder that is.

I want one optional key, outputRoot, that names the directory in which the "output" folder is created. I considered letting the user name the output folder itself, for example by reusing the outputFolder key. That name is already an internal configuration entry, and the comment notes it overrides anything from config.properties. Mixing a user key with the same name as a computed entry would be confusing. Keeping the "output" leaf also keeps the layout the same wherever it lands: output, output/temp, and whatever the packaging step puts there. outputRoot simply takes the place of ".".

The resolution logic is needed in two places: getProperties, to set outputFolder and the script folder, and process, for the final log line. So I put it in one private instance method, resolveOutputFolder. It reads outputRoot from userProperties and uses new File(outputRoot) when the value is not blank, otherwise new File("."). It returns new File(base, "output"). getProperties then calls it instead of building the path inline, and the rest of that method stays the same. The existing absolute-path conversions and the Long.MAX_VALUE statement limit are untouched.

Validation goes into getUserProperties, which reports every problem before giving up. The existing pattern has two levels. Required keys log an error and clear valid. Optional keys only warn. outputRoot is a third case. Leaving it out is fine and should say nothing. But if someone sets it and it is wrong, silently writing into the working directory would be the worst outcome, because the user explicitly asked for somewhere else. So when the value is not blank and fails the check, I log an error and clear valid, and main then processes nothing. A warning would not do here, unlike satRoot or solutionRoot, where a bad value just means less content.

The check itself is stricter than checkFolderProperty, since the tool has to create "output" inside this folder. I add checkWritableFolderProperty, which is checkFolderProperty plus File.canWrite. Building it on checkFolderProperty keeps the blank, exists, isDirectory and canRead rules in one place. I do not try to create a missing outputRoot. The other path keys all require existing locations, and auto-creating a folder from a typo would hide the mistake.

Blank handling follows the rest of the file. StringUtils.isNotBlank decides whether the key counts as provided, both in validation and in resolveOutputFolder. So "outputRoot=" or a whitespace-only value behaves exactly as if the key were absent: no error, default location. Using the same predicate in both places matters. If validation treated "  " as absent but resolution used it as a path, the tool would try to write under a folder named by spaces.

There is one gap I accept and document. The constructor does not validate, so a caller that builds an Application directly with a bad outputRoot gets that path used as-is. This is the same contract the field's javadoc already states for required keys. The tests that construct Application directly and call getProperties do not set outputRoot, so they keep getting the working-directory location.

Take an example. Start the tool from D with no outputRoot. Both now and afterwards, outputFolder is the absolute form of D/./output and the script folder is D/./output/temp, because new File(".") is still the base. Now add outputRoot=/data/cart, where /data/cart is an existing writable directory. Today the key is ignored and output still lands in D/./output. Afterwards outputFolder is /data/cart/output and the script folder is /data/cart/output/temp. If /data/cart does not exist, today the key is ignored all the same and output lands in D/./output. Afterwards the error "Property 'outputRoot' must match an existing, writable folder when it is provided." is logged, getUserProperties returns null, and main skips processing.

The completion message changes from a fixed "Folder 'output' contains" to "Folder '{}' contains", filled with the absolute path of resolveOutputFolder(). In the default case that shows the working-directory path. The two bullet lines after it stay the same. I keep the message inside process after the try/finally, as now, so a thrown exception still skips it.

Other things have to follow. printUsage gets a line for outputRoot, marked optional, next to the other path keys, so the help text covers the new key. I put it after satRoot so that the last line, which has no trailing newline, is left alone. The header comment's claim about the working directory becomes false and has to mention the new key. The javadoc on getUserProperties lists which keys are required and which are optional, and needs the new "optional but strict when set" case. The comment in getProperties about resolving against the working directory also needs updating.

A test should pin down four cases. First, getProperties without outputRoot still yields the working-directory output and temp paths. Second, with outputRoot set to a temporary folder, outputFolder and SCRIPT_FOLDER sit under that folder's "output" and "output/temp". Third, a blank outputRoot behaves like an absent one. Fourth, running main with outputRoot pointing at a non-existent path, or at a regular file, produces no output folder at all.

@@ -4,7 +4,8 @@
  * checks the user properties through getUserProperties and the check helpers. process then merges
  * them with a bundled config.properties resource in getProperties, hands the result to
  * Configuration, and runs a BasicScriptGenerator over the step list. All output paths sit under an
- * "output" folder in the current working directory.
+ * "output" folder, created inside the folder named by the optional outputRoot key or, when that key
+ * is absent or blank, inside the current working directory.
  */
 package eu.europa.ec.eira.cartography;
 
@@ -70,7 +71,9 @@
     /**
      * Required keys (eiraPath, templatesRoot and the six cartography keys other than
      * cartographyEiraMaxVersion) clear the valid flag when they fail. Optional keys (solutionRoot,
-     * satRoot, endorsedSpecPath, cartographyEiraMaxVersion) only log a warning.
+     * satRoot, endorsedSpecPath, cartographyEiraMaxVersion) only log a warning. The optional
+     * outputRoot key may be left out, but when it is set it must name an existing, writable folder
+     * and otherwise clears the valid flag.
      */
     private static Properties getUserProperties(String filePath) throws IOException {
     	Properties userProperties = new Properties();
@@ -94,6 +97,11 @@
 		}
     	if (!checkFolderProperty(userProperties.getProperty("satRoot"))) {
 			logger.warn("Property '{}' does not match a folder containing the SATs to include. The output will not include any SATs.", "satRoot");
+		}
+    	String outputRoot = userProperties.getProperty("outputRoot");
+    	if (StringUtils.isNotBlank(outputRoot) && !checkWritableFolderProperty(outputRoot)) {
+			logger.error("Property '{}' must match an existing, writable folder when it is provided.", "outputRoot");
+			valid = false;
 		}
     	if (!checkFileProperty(userProperties.getProperty("endorsedSpecPath"))) {
 			logger.warn("Property '{}' does not match a model containing the proposed IoP specifications. The output will not include any proposed specifications.", "endorsedSpecPath");
@@ -160,6 +168,14 @@
     	} else {
     		return false;
     	}
+    }
+    
+    /**
+     * Like checkFolderProperty, but also requires that the folder can be written to, since the
+     * output folder is created inside it.
+     */
+    private static boolean checkWritableFolderProperty(String value) {
+    	return checkFolderProperty(value) && new File(value).canWrite();
     }
     
 	private static void printUsage() {
@@ -173,6 +189,7 @@
     	message.append("\ttemplatesRoot: (Required) The path to a folder containing the solution and SAT templates to include\n");
     	message.append("\tsolutionRoot: (Optional) The path to a folder containing the cartography's solution ArchiMate models\n");
     	message.append("\tsatRoot: (Optional) The path to a folder containing the SATs to include\n");
+    	message.append("\toutputRoot: (Optional) The path to an existing, writable folder in which the 'output' folder is created (defaults to the current working directory)\n");
     	message.append("\tcartographyName: (Required) The cartography name \n");
     	message.append("\tcartographyEiraVersion: (Required) The cartography EIRA version \n");
     	message.append("\tcartographyVersion: (Required) The cartography version \n");
@@ -207,7 +224,17 @@
     	} finally {
     		Configuration.close();
     	}
-        logger.info("Data processing complete. Folder 'output' contains:\n- The TES Cartography data with version metadata\n- The data script to include in the CarTool build");
+        logger.info("Data processing complete. Folder '{}' contains:\n- The TES Cartography data with version metadata\n- The data script to include in the CarTool build", resolveOutputFolder().getAbsolutePath());
+    }
+
+    /**
+     * The folder that receives the generated output: "output" inside outputRoot when the user
+     * supplies a non-blank value, otherwise "output" inside the current working directory.
+     */
+    private File resolveOutputFolder() {
+        String outputRoot = userProperties.getProperty("outputRoot");
+        File baseFolder = StringUtils.isNotBlank(outputRoot) ? new File(outputRoot) : new File(".");
+        return new File(baseFolder, "output");
     }
 
     /**
@@ -223,9 +250,10 @@
 		} catch (IOException e) {
 			throw new IllegalStateException("Failed to load configuration file", e);
 		}
-        // The folder is resolved against the working directory. Started from a directory D,
-        // scripts go to D/output/temp and outputFolder is D/output, both stored as absolute paths.
-        File outputFolder = new File(new File("."), "output");
+        // The folder is resolved against outputRoot if given, else the working directory. With a
+        // base directory D, scripts go to D/output/temp and outputFolder is D/output, both stored
+        // as absolute paths.
+        File outputFolder = resolveOutputFolder();
         props.setProperty(Configuration.SCRIPT_FOLDER, new File(outputFolder, "temp").getAbsolutePath());
         // The largest long value (9223372036854775807) is given as the statement limit per script
         // file.
